The dialog for picking the main program has a fixed 200×140 shell and lays its radio buttons side by side in one row. With more than one path, or with long paths, most entries are cut off at the shell edge and cannot be read or picked.

The dialog should show each path on its own line. It should size itself to the list up to a sensible limit, and scroll beyond that. The full path should stay readable even when clipped. OK stays the only button and still confirms with Enter. The default and the returned choice do not change.

Today `configureShell` forces the shell to 200 by 140 pixels. `createDialogArea` puts the prompt label and a `listComposite` into a vertical `RowLayout`, but the composite holding the radio buttons uses `RowLayout(SWT.HORIZONTAL)`. That row layout does not wrap to a width the shell never gives it, so every path goes into one long row. A real application path easily takes the whole 200 pixels, so often only part of the first entry shows. The second and later entries sit beyond the right edge, where the user cannot reach them at all.

The sizing code is also inconsistent. `getInitialSize` returns 100 by 80, but the class overrides `initializeBounds` without calling the superclass. In JFace it is `Window.initializeBounds` that asks `getInitialSize` for the size and sets the shell to it. So the 100 by 80 is never used, and only the hard-coded `setSize(200, 140)` takes effect. The same `initializeBounds` override is also where the OK button gets made, which is an odd place for it. The button is created after the dialog area and button bar are already built. That only works because nothing lays the bar out again afterwards in a way that breaks. Meanwhile `createButtonsForButtonBar`, the hook meant for this, is left empty.

The right fix is to let the contents decide the size instead of fixing it, and to cap only the part that can grow without limit, which is the list of paths. I will put the radio buttons in a single-column `GridLayout`, so each path gets its own line. That composite becomes the content of a `ScrolledComposite` with both scroll bars and a border. The dialog container switches to a one-column `GridLayout` as well, which matches what JFace's `Dialog.createDialogArea` already sets on the container it returns.

For the scroller I compute the preferred size of `listComposite` once the buttons exist. I give that size to `setMinSize` and turn on expansion in both directions. I then give the scroller a `GridData` whose width and height hints are that preferred size, capped at two new constants: `MAX_LIST_WIDTH` of 600 and `MAX_LIST_HEIGHT` of 300. Below the caps the area is exactly as large as the list, and no bars are needed. Above them the hint stops growing and the scroller takes over. Because the list is laid out before the hints are computed, the shell's own preferred size then follows from the hints.

With the list area capped, the shell no longer needs a fixed size. I drop the `setSize(200, 140)` call and the `initializeBounds` override, so JFace's normal bounds logic runs. That logic asks `getInitialSize`, computes the preferred shell size and places the dialog relative to its parent. `getInitialSize` now returns the superclass value, widened to at least `MIN_DIALOG_WIDTH` of 200. That keeps the old width as a floor, so a single short path does not shrink the dialog below what the title "选择程序" and the prompt need.

The OK button moves into `createButtonsForButtonBar`, still with `IDialogConstants.OK_ID`, the label "确定" and `true` as the default flag. It is then made at the moment JFace expects, and the button bar's column count and the Enter-key default are set up in the ordinary way. There is still no Cancel button. The comment on that method currently says it is left empty and that OK is added in `initializeBounds`. That comment becomes false, so I rewrite it, and the Javadoc of the removed override goes with it.

One alternative the code suggests is to keep `RowLayout` and turn on wrapping. Row wrapping only helps once the width is known, and it still packs several paths on a line where they are hard to scan. Another is to keep the fixed shell and just enlarge the numbers. That moves the cliff without removing it, and a list of forty modules would still overflow. A `List` or `Combo` widget would handle any number of items. But that changes the control the user sees and the selection listener the choice rests on. The radio buttons and their listener already work correctly, so I keep them and only change where they sit.

Each button also gets its path as a tooltip. When a path is wider than 600 pixels the user can scroll sideways. The tooltip additionally shows the full text without scrolling, which matters because paths to different builds often differ only near the end.

The selection logic stays exactly as it is. `setNameList` still stores `names.get(0)` as the default. `btns[0].setSelection(true)` still marks it on screen. The listener still ignores the deselection event and records the text of the newly selected button. The caller in the module updater calls `setNameList`, `open` and `getApplication` in that order and returns the result. It gets the same value as before in every case: the first entry if nothing is clicked, otherwise the clicked path.

Take three paths of about sixty characters each. Today the shell is 200 pixels wide, so roughly the start of the first path shows and the other two are out of reach. With the new layout the list's preferred width is the width of the longest radio button, probably somewhat under 600 pixels at a normal font. Its height is three rows, so both hints equal the preferred size and no scroll bars appear. The dialog opens just wide enough for the three lines plus the OK bar.

Now take forty entries. Each radio row is probably around 20 pixels tall, so the preferred height is several hundred pixels over 300. The height hint stops at 300, the vertical bar appears, and the user scrolls to the lower entries. The dialog itself stays a reasonable size instead of running off the screen. The scrollbar width is probably added by the scroller's own trim computation. That still has to be checked on each platform, in case a long path ends up just under a vertical bar. With a single short path, the shell's preferred width comes out below 200, and `getInitialSize` raises it to 200.

A test should open the dialog with one, three and many entries and check three things. The shell width is never below 200. The scroller's height hint never exceeds 300. Every button is a child of the scrolled content, not cut off by the shell. It should also check that closing without a click returns the first name, that selecting the third button returns the third name, and that pressing Enter closes the dialog with OK.

@@ -5,10 +5,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,6 +26,13 @@
 	private List<String> names;
 	private String application;
 
+	/** Narrowest the dialog gets, so the title and the prompt are not cut off. */
+	private static final int MIN_DIALOG_WIDTH = 200;
+	/** Widest the path list grows before it scrolls sideways. */
+	private static final int MAX_LIST_WIDTH = 600;
+	/** Tallest the path list grows before it scrolls. */
+	private static final int MAX_LIST_HEIGHT = 300;
+
 	/**
 	 * Create the dialog
 	 * 
@@ -35,16 +44,23 @@
 	}
 
 	/**
-	 * Left empty so no default buttons are made here. The single OK button is added in
-	 * initializeBounds.
+	 * Adds the only button, OK, to the button bar. It is the default button, so Enter confirms
+	 * the current choice.
 	 */
 	protected void createButtonsForButtonBar(Composite parent)
 	{
+		createButton(parent, IDialogConstants.OK_ID, "确定", true);
 	}
 
+	/**
+	 * Sizes the dialog to its contents. The list area is already capped in createDialogArea, so
+	 * only a minimum width is applied here to keep the title readable.
+	 */
+	@Override
 	protected Point getInitialSize()
 	{
-		return new Point(100, 80);
+		Point size = super.getInitialSize();
+		return new Point(Math.max(size.x, MIN_DIALOG_WIDTH), size.y);
 	}
 
 	public void setNameList(List<String> names)
@@ -65,7 +81,6 @@
 	{
 		super.configureShell(shell);
 		shell.setText("选择程序");
-		shell.setSize(200, 140);
 	}
 
 	/**
@@ -78,16 +93,21 @@
 	{
 
 		Composite container = (Composite) super.createDialogArea(parent);
-		container.setLayout(new RowLayout(SWT.VERTICAL));
+		container.setLayout(new GridLayout(1, false));
 		Label label = new Label(container, SWT.NONE);
 		label.setText("请选择要针对优化的主程序:");
-		Composite listComposite = new Composite(container, SWT.NONE);
-		listComposite.setLayout(new RowLayout(SWT.HORIZONTAL));
+		// The paths are stacked one per line inside a scrolled area, so long paths or many of
+		// them stay reachable instead of being cut off at the shell edge.
+		ScrolledComposite scroller = new ScrolledComposite(container, SWT.V_SCROLL | SWT.H_SCROLL
+				| SWT.BORDER);
+		Composite listComposite = new Composite(scroller, SWT.NONE);
+		listComposite.setLayout(new GridLayout(1, false));
 		Button[] btns = new Button[names.size()];
 		for (int i = 0; i < names.size(); i++)
 		{
 			btns[i] = new Button(listComposite, SWT.RADIO);
 			btns[i].setText(names.get(i));
+			btns[i].setToolTipText(names.get(i));
 			btns[i].addSelectionListener(new SelectionAdapter()
 			{
 				public void widgetSelected(SelectionEvent evnt)
@@ -101,18 +121,17 @@
 		}
 		// Shows the same first entry that setNameList already stored as the default.
 		btns[0].setSelection(true);
+		scroller.setContent(listComposite);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		Point listSize = listComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scroller.setMinSize(listSize);
+		// Show the whole list when it fits; past the caps the area stops growing and scrolls.
+		GridData scrollerData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		scrollerData.widthHint = Math.min(listSize.x, MAX_LIST_WIDTH);
+		scrollerData.heightHint = Math.min(listSize.y, MAX_LIST_HEIGHT);
+		scroller.setLayoutData(scrollerData);
 		return container;
-	}
-
-	/**
-	 * Create contents of the button bar
-	 */
-	protected void initializeBounds()
-	{
-		// Adds the only button, OK, to the button bar.
-		Composite comp = (Composite) getButtonBar();
-		super.createButton(comp, IDialogConstants.OK_ID, "确定",
-				true);
 	}
 
 	public String getApplication()
